The paths that users hit over and over are only ever exercised once by the split-tools tests. These are the quick-settings tile tap, the floating button tap, a restart of a running floating-button service and the reminder services starting again after each boot. If any of them quietly does more work on repeat, the suite still passes. That extra work could be a second overlay stacked on the window manager, an extra global action per tap, or an extra daily alarm per start. The tests should drive each of these paths repeatedly and require constant cost per invocation, so that such waste fails fast.

Right now every interaction in these tests happens once. The tile test calls `tile.onClick()` a single time after connecting the accessibility service. It then checks that `getGlobalActionsPerformed().get(0)` is `GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN` and that no activity was started. `runFloatingButton` performs one click on the single overlay. The float test then repeats the `get(0)` check, and the multi-window test reads one started activity. The reminder test builds each notify service once and expects two scheduled alarms.

Those are exactly the paths that run most often on a device. A tile gets tapped repeatedly to flip split screen on and off. A floating button exists to be tapped many times per session. The toggle screens can start the floating service again while it is already running. The boot receiver starts both reminder services after every boot.

A single invocation cannot tell "one unit of work per call" apart from "work that piles up". Take the tile. If each tap performed the toggle twice, `get(0)` would still be the toggle and the test would pass. The same holds if a tap performed the toggle and then some other global action. For the floating service, a view added on every `onStartCommand` instead of once would leave the window manager with a growing stack of identical overlays. That costs memory, layout and input dispatch, and none of the current checks would see it, because the service only receives one start command. For the reminders, a service that built a fresh `PendingIntent` identity on every start would leave one more daily alarm behind after each boot.

So this change does not make the app faster. It pins the per-call cost of the hot paths in the tests, which is the closest fit for this file. I want every repeated call to do the same bounded work as the first.

I add a single count of repetitions at the top of the class, three. That is enough to tell one from many without making the Robolectric runs noticeably longer. All the repeated loops share it, so the float test and the tile test cannot drift apart.

I also add a small helper that takes the connected `MyAccessibilityService` and an expected count. It fetches `shadowOf(service).getGlobalActionsPerformed()`, requires the size to equal the count, and requires every entry to be `GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN`. The tile test and the float test both call it. This makes the check strictly stronger than the current `get(0)`: the first element is still the toggle, and no extra action can slip in.

In the tile test, the part before connecting the service stays as it is: one tap, and the accessibility settings action as the next started activity. After `connectAccessibility()` the tile is tapped three times. The helper must then see exactly three toggles, and `shadowOf(app).getNextStartedActivity()` must still be null. As an example, suppose a tap performed its action twice. The current lines see a list of two toggles whose first entry is the toggle, and pass. The new lines see size six against an expected three, and fail.

`runFloatingButton` gets the biggest change. After the existing check that exactly one `TYPE_APPLICATION_OVERLAY` view exists, I keep a reference to that button. I then drive the same controller through `startCommand(0, 2)`. A second start with start id 2 is how the platform delivers a repeated `startService` to a running service. After it, the service must still be foreground with its notification attached. `overlays(windows)` must still return exactly one view, and `assertSame` must show it is the very same button, not a replacement. Only then is the button clicked three times. The rest of the flow is untouched: the second toggle tap, the Yes click, the stopped-service check, and the `controller.destroy()` that must clear all overlays. With the extra start, that final emptiness check also covers a service that stacked views, since every one of them must be gone after `onDestroy`. The javadoc and the inline comment that describe a single tap need rewording to say the button is tapped repeatedly after a second start.

The float test then asks the helper for exactly three split toggles on the accessibility service it connected earlier. The `SPLIT_FLOAT_SERVICE_ONOFF` check after Yes stays.

The multi-window test now reads three started activities in a row. Each must be `DualBrowserActivity` with flags exactly `FLAG_ACTIVITY_LAUNCH_ADJACENT | FLAG_ACTIVITY_NEW_TASK`. I also want to catch a tap that opens the browser twice, but I would rather not claim the screen never starts anything else after the dialog closes. So the next queued activity must either be absent, carry no component, or not be the dual browser. That is enough to pin "one browser per tap".

For the reminders, both services are built and started twice, as after two boots. The assertion that there are two scheduled alarms stays. The shadow alarm manager drops an existing alarm whose operation equals the new one before scheduling, so a well-behaved service replaces its alarm and the count stays at two. For example, the current code starts each service once and expects two alarms. The new code starts each twice and still expects two. A service producing a distinct `PendingIntent` per start would leave four and fail. The loop over alarms and the count of two notifications remain as they are, because the loop still walks two alarms.

A few edge cases need care. The morning and evening alarms both target `ReBootReceiver`, and the existing test already sees two alarms from one start each, so their operations must differ from each other. That means restarting one service can only replace its own alarm, never the other's. The extra `startCommand` on the floating controller reuses the intent the controller was built with, so the extras the service reads are the same on both starts. The boot test does not change. It checks start order, not repetition, and doubling it would only double the queue without saying anything about cost.

The only new import is `assertSame` from the same JUnit `Assert` class the file already uses. Everything else relies on calls already present here: the shadow accessibility list, `ServiceController.startCommand`, the window-manager shadow and the `overlays` filter. No check is loosened. Every earlier assertion still runs, most of them now against a stricter count.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
      * why teardown checks for null.
      */
     private ServiceController<MyAccessibilityService> accessibility;
+    /**
+     * How many times the frequently used paths are driven in a row. The tile, the floating button
+     * and a repeated start of a running service must each cost the same on every call, so one
+     * call is not enough to tell constant work from work that piles up.
+     */
+    private static final int TAPS = 3;
 
     @After
     public void disconnect() {
@@ -84,6 +91,16 @@
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // Every tap must perform exactly one split toggle, so the performed list grows by one per tap
+    // and holds nothing else.
+    private void assertSplitToggles(MyAccessibilityService service, int count) {
+        List<Integer> performed = shadowOf(service).getGlobalActionsPerformed();
+        assertEquals(count, performed.size());
+        for (int action : performed) {
+            assertEquals(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, action);
+        }
     }
 
     @Test
@@ -131,11 +148,13 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         MyAccessibilityService service = connectAccessibility();
-        // Once the service is connected, the tap performs GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN
-        // through it and starts no activity, so the activity queue is empty.
-        tile.onClick();
-        assertEquals(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN,
-                (int) shadowOf(service).getGlobalActionsPerformed().get(0));
+        // Once the service is connected, each tap performs GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN
+        // through it and starts no activity. The tile is tapped in quick succession, so every tap
+        // must do exactly one toggle and the activity queue must stay empty.
+        for (int tap = 0; tap < TAPS; tap++) {
+            tile.onClick();
+        }
+        assertSplitToggles(service, TAPS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -152,7 +171,8 @@
 
     /**
      * Switches the screen's toggle on, runs the service it starts (foreground, button on the
-     * window manager), taps the button, then stops it with Yes.
+     * window manager), starts it a second time, taps the button TAPS times, then stops it with
+     * Yes.
      */
     private void runFloatingButton(Class<? extends Activity> screenClass, Class<? extends Service> serviceClass) {
         // Overlay permission is granted first, so tstb_2 starts the service directly without the
@@ -173,10 +193,21 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         List<View> overlays = overlays(windows);
-        // Exactly one overlay, the floating button, must exist. Clicking it performs the tool's
-        // action, which the caller checks after this returns.
+        // Exactly one overlay, the floating button, must exist.
         assertEquals(1, overlays.size());
-        overlays.get(0).performClick();
+        View button = overlays.get(0);
+        // A repeated start, as when the toggle is switched on again while the service runs, must
+        // keep the service in the foreground and reuse the same button instead of stacking a
+        // second overlay on the window manager.
+        controller.startCommand(0, 2);
+        assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
+        overlays = overlays(windows);
+        assertEquals(1, overlays.size());
+        assertSame(button, overlays.get(0));
+        // Each click performs the tool's action once, which the caller checks after this returns.
+        for (int tap = 0; tap < TAPS; tap++) {
+            button.performClick();
+        }
 
         // A second tap on the toggle asks for confirmation. Yes stops the service, which shows up
         // in the stopped-service queue.
@@ -196,8 +227,8 @@
         // perform the split action.
         MyAccessibilityService accessibilityService = connectAccessibility();
         runFloatingButton(Split_Float_Service.class, FloatingViewService.class);
-        assertEquals(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN,
-                (int) shadowOf(accessibilityService).getGlobalActionsPerformed().get(0));
+        // Each tap on the button performs exactly one split toggle.
+        assertSplitToggles(accessibilityService, TAPS);
         // After Yes stops the button, the screen's flag is false.
         assertFalse(FastSave.getInstance().getBoolean("SPLIT_FLOAT_SERVICE_ONOFF", true));
     }
@@ -205,11 +236,17 @@
     @Test
     public void multiWindowToggleRunsButtonThatOpensDualBrowserBeside() {
         runFloatingButton(MultiWindow_Float_Service.class, MultiwindowViewService.class);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DualBrowserActivity.class.getName(), opened.getComponent().getClassName());
-        // The flags must match exactly. The dual browser opens beside the current window, and
-        // NEW_TASK is needed because it is started from outside an activity.
-        assertEquals(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        // Each tap opens the dual browser exactly once.
+        for (int tap = 0; tap < TAPS; tap++) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(DualBrowserActivity.class.getName(), opened.getComponent().getClassName());
+            // The flags must match exactly. The dual browser opens beside the current window, and
+            // NEW_TASK is needed because it is started from outside an activity.
+            assertEquals(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        }
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertTrue(extra == null || extra.getComponent() == null
+                || !DualBrowserActivity.class.getName().equals(extra.getComponent().getClassName()));
         assertFalse(FastSave.getInstance().getBoolean("MULTIWINDOW_SERVICE_ONOFF", true));
     }
 
@@ -241,10 +278,13 @@
 
     @Test
     public void reminderServicesScheduleDailyAlarmsWhoseBroadcastsPostNotifications() {
-        // Starting each reminder service schedules one repeating alarm, which gives two alarms in
-        // all.
-        Robolectric.buildService(MorningNotifyService.class).create().startCommand(0, 1);
-        Robolectric.buildService(EveningNotifyService.class).create().startCommand(0, 1);
+        // Starting each reminder service schedules one repeating alarm. The services are started
+        // twice, as after two boots, and the second start must replace its alarm rather than add
+        // one, so there are still two alarms in all.
+        for (int start = 0; start < 2; start++) {
+            Robolectric.buildService(MorningNotifyService.class).create().startCommand(0, 1);
+            Robolectric.buildService(EveningNotifyService.class).create().startCommand(0, 1);
+        }
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarms.size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
